Deleting an order from the customer dashboard sends only the order id, so there is no way to say why an order is being removed. Callers that ask the user for a reason should be able to send it with the delete request. Existing callers should behave exactly as they do now.

When the confirm button is pressed, `onButtonClick` closes the dialog and shows the activity's loader. It then builds an `ApiRequest.Builder` for "Order/deleteOrder", adds the auth header, and puts a single body parameter, "id", taken from `order.getId()`. The listener only holds the adapter and the order, so a reason the user might type in the confirm flow has nowhere to go and never reaches the server.

I want to carry an optional reason on the listener. It goes in as a third constructor argument and is stored as a final field next to `adapter` and `order`. The existing two-argument constructor delegates with null, so the current call `new DeleteOrderListener(orderAdapter, orderRecord)` still compiles and builds the same request as today. I prefer a constructor argument to a mutable setter because the listener is built once, just before the dialog is shown, and the other two inputs are already final. The reason should be fixed at the same point. Putting it on `OrderRecord` would be wrong too: it is a property of this one delete action, not of the order.

The reason goes into `bodyParameters` under the key "reason", and only when it is non-null and non-blank after trimming. That way a blank text field in the dialog does not send an empty parameter, and the request for callers that pass nothing is unchanged. The value is trimmed before it is sent. The header, tag, method and callback stay exactly as they are, and so does the error path that hides the loader and shows an alert.

For example, with order id "42" and no reason, the body holds only id=42, both now and afterwards. With reason "  Wrong address  ", today there is no way to pass it at all. Afterwards the body holds id=42 and reason="Wrong address". With reason "   ", only id=42 is sent. A test should check these three cases on the built body parameters.

@@ -22,6 +22,8 @@
 
     public final OrderAdapter adapter;
     public final OrderRecord order;
+    // Optional text sent as "reason" with the delete request; null or blank sends none.
+    public final String reason;
 
     @Override
     public final void onButtonClick(AlertDialogBuilder alertDialogBuilder) {
@@ -43,6 +45,9 @@
             ApiRequest.Builder request = new ApiRequest.Builder<>(baseUrl);
             request.addHeaders(AppConfig.getAuthHeader());
             request.bodyParameters.put("id", id);
+            if (reason != null && reason.trim().length() > 0) {
+                request.bodyParameters.put("reason", reason.trim());
+            }
             request.tag = "test";
             request.method = 4;
             ApiRequest result = new ApiRequest<>(request);
@@ -59,8 +64,13 @@
     }
 
     public DeleteOrderListener(final OrderAdapter adapter, OrderRecord order) {
+        this(adapter, order, null);
+    }
+
+    public DeleteOrderListener(final OrderAdapter adapter, OrderRecord order, String reason) {
         super();
         this.adapter = adapter;
         this.order = order;
+        this.reason = reason;
     }
 }
